When the dynamic link popup is recreated, for example by a locale or font size change, it loses track of where it was. The last view model state is handled a second time, so an already reported server response sends its analytics event again. A success or error that was shown by a direct call disappears, and codeSubmitted falls back to false. A retry also keeps the previous attempt's error text beside the progress views. The popup should come back showing what it showed before, handle each state once, and drop the old error when a new attempt starts.

The popup has two sources of truth for what the user sees. One is stateLiveData in DynamicLinkViewModel, whose Progress, Success and Error states lead to showInputState, showSuccessState and showErrorState. The other is the set of views itself, because those three methods write visibilities and texts straight into redeemCodePopupBinding and record nothing. Once the activity instance is gone, only the first source is left.

The first source is not enough, because callers also use the second one directly. CallbackDispatcher2 calls showSuccessState and showErrorState on the popup without going through the view model. The last value in stateLiveData can therefore be older than what is on the screen.

Take a concrete run: the view model emits Progress, then the dispatcher calls showSuccessState, then the user changes the font size and the activity is recreated. Today the new instance inflates a fresh layout, observes stateLiveData and receives Progress again, so clProgressBarContainer becomes visible for a redemption that has already finished. With a recorded display state of SUCCESS, the new instance renders the success texts and hides the input, which is what the user saw before.

The second run ends with EsResponseReceived as the last state. That state only sends an analytics event, so its second delivery restores nothing on the screen and calls logDynamicLinkEvent again with the same response. The user gets a popup in its initial form, and the dynamic_link event is counted twice. In the new code the replayed object is recognised and skipped, while the display state brings the screen back.

For storage I choose a small ViewModel of the popup's own, RetainedState. The obvious alternative is onSaveInstanceState, but the bundle is written when the activity stops, and a state may arrive after that moment. A marker saying that the latest state was handled could then be wrong. RetainedState comes from the same ViewModelProvider mechanism as DynamicLinkViewModel, so the two live and die together. If the process is killed, both start empty, and the popup starts fresh as it does now.

The display state is a MutableLiveData and not a plain field, because a callback may still hold the previous activity instance. If that instance receives showErrorState after a recreation, today it changes views that nobody sees. Both instances share the same RetainedState, so the old one records ERROR and the new one renders it.

The replay check needs care. Comparing every delivery with the last handled state would be wrong if Progress is a singleton object, which it may well be. In the sequence Progress, direct showErrorState, Progress again, the second Progress is a real new attempt and must be shown. So replayedState is compared only with the first delivery after onCreate and is then set to null. LiveData hands its current value to a new observer first, so that first delivery is exactly the one that can be a repeat. In a fresh popup lastHandledState is null, so nothing is skipped.

A state that arrives while the activity is stopped and is then followed by a recreation is still processed. No instance has handled it, so it is not the object stored in lastHandledState, and the new instance treats it as new. Identity is the right comparison here, because two responses with equal text are still two responses.

Timing matters for rendering as well. Android restores the saved state of the views after onStart, and a TextInputLayout, which tilInputContainer probably is, restores its own error text at that point. If the display observer were registered in onCreate, it would fire during the start, and an error recorded after the state was saved could be wiped by the restore. Registering it in onPostCreate puts rendering after the restore. At that point the activity is already started, so a recorded value is delivered immediately.

With the state recorded, the three methods only store a value, and a single render method applies it. For the progress views, lavSuccess and the error text, render always sets both the on and the off value. This also fixes the retry case: today Error followed by Progress hides lavSuccess but leaves the notice on tilInputContainer, as the comment on showInputState admits. Under render, PROGRESS sets that error to null, and so does SUCCESS, where the container is hidden anyway.

What success hides stays hidden if another state follows, as it does today. Bringing those views back would require me to know their initial visibility in the layout, and the popup offers no input after success from which a new attempt could start. I keep that rule and state it in the comment on render.

One thing looks odd and I leave it alone: success shows lavFailure, and error shows lavSuccess. The three methods use these ids consistently with each other, since showInputState hides exactly the view that showErrorState shows. The ids may simply be misnamed in the layout. That has to be checked against the layout itself, and swapping them blindly could put the wrong animation in front of every user.

codeSubmitted must move together with the display state. If it fell back to false while the popup returned in its success form, the screen and the flag would contradict each other, and the click listeners probably rely on the flag. The property keeps its name and type and stays readable and writable from outside, but its value now lives in RetainedState. The public show methods keep their signatures, so existing callers compile as before. While the popup is started, a call still changes the views before it returns. While it is stopped, the change is applied at the next start, which no user can notice.

A test should recreate the activity in each situation. After Progress and a direct showSuccessState, the recreated popup must show the success title and no progress views. After EsResponseReceived, exactly one event must have been tracked, and a second response with the same text must produce a second event. Error followed by Progress must leave tilInputContainer without an error. Calling showErrorState on the old instance after recreation must show the notice in the new one, and codeSubmitted must still be true if it was set earlier.

@@ -1,11 +1,12 @@
 /*
  * Runs a code-redemption popup for a dynamic link as a floating, portrait-only activity whose
  * views follow a DynamicLinkViewModel. The view model is bound into the layout and observed.
- * Progress, Success and Error states call showInputState, showSuccessState and showErrorState to
- * toggle view visibility and texts, while an EsResponseReceived state sends an analytics event
- * through logDynamicLinkEvent. The cancel and continue buttons each get their own
- * DynamicLinkClickListener with a different integer. The binding and view model must be assigned
- * in onCreate before any of these methods touch them.
+ * Progress, Success and Error states call showInputState, showSuccessState and showErrorState,
+ * which record what the popup displays in a RetainedState that outlives recreation; render then
+ * applies the recorded state to the views. An EsResponseReceived state sends an analytics event
+ * through logDynamicLinkEvent, once per response. The cancel and continue buttons each get their
+ * own DynamicLinkClickListener with a different integer. The binding and view model must be
+ * assigned in onCreate before render or logDynamicLinkEvent touch them.
  */
 package com.quaredex.book.ui.activities.mvvm.popups
 
@@ -23,6 +24,8 @@
 import app.dynamiclink.DynamicLinkViewModel
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import android.animation.LayoutTransition
@@ -43,7 +46,18 @@
 
     lateinit var redeemCodePopupBinding: DynamicLinkPopupBinding
     lateinit var dynamicLinkPopupViewModel: DynamicLinkViewModel
-    var codeSubmitted = false
+
+    // Every instance of this activity that a recreation produces gets the same object, just as it
+    // does with the view model above.
+    private val retainedState: RetainedState by lazy {
+        ViewModelProvider(this)[RetainedState::class.java]
+    }
+
+    var codeSubmitted: Boolean
+        get() = retainedState.codeSubmitted
+        set(value) {
+            retainedState.codeSubmitted = value
+        }
 
     override fun finish() {
         super.finish()
@@ -86,8 +100,8 @@
         window.setLayout((.85 * screenWidth).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         setFinishOnTouchOutside(true)
 
-        // ViewModelProvider returns the same instance across configuration changes, so the
-        // observed state survives recreation.
+        // ViewModelProvider returns the same instance across configuration changes, so a recreated
+        // popup is handed the last observed state again.
         dynamicLinkPopupViewModel =
             ViewModelProvider(this)[DynamicLinkViewModel::class.java]
 
@@ -108,7 +122,15 @@
 
         // The observer is tied to this activity's lifecycle: it fires only while the activity is
         // at least started and is removed on destroy.
+        // Its first delivery may repeat a state that an earlier instance has already handled. Only
+        // that delivery is skipped: the same object arriving later is a new state.
+        var replayedState = retainedState.lastHandledState
         dynamicLinkPopupViewModel.stateLiveData.observe(this) {
+            val alreadyHandled = it === replayedState
+            replayedState = null
+            retainedState.lastHandledState = it
+            if (alreadyHandled) return@observe
+
             when (it) {
                 is DynamicLinkViewModel.State.Success -> {
                     showSuccessState()
@@ -129,21 +151,17 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Observed here and not in onCreate, because by now the views have restored their own
+        // saved state and can no longer overwrite what render sets.
+        retainedState.displayState.observe(this) { displayState ->
+            render(displayState)
+        }
+    }
+
     fun showSuccessState() {
-        //hide the progress views
-        redeemCodePopupBinding.clProgressBarContainer.visibility = View.GONE
-        redeemCodePopupBinding.imgIcon.visibility = View.INVISIBLE
-
-        //make these invisible
-        redeemCodePopupBinding.tilInputContainer.visibility = View.GONE
-        redeemCodePopupBinding.btnCancel.visibility = View.GONE
-        redeemCodePopupBinding.tvDescription.visibility = View.GONE
-        redeemCodePopupBinding.lavSuccess.visibility = View.GONE
-
-        //make success views visible
-        redeemCodePopupBinding.lavFailure.visibility = View.VISIBLE
-        redeemCodePopupBinding.tvTitle.text = getString(R.string.dynamic_link_success_press_ok)
-        redeemCodePopupBinding.btnContinue.text = getString(R.string.all_ok)
+        retainedState.displayState.value = DisplayState.SUCCESS
     }
 
     /**
@@ -151,23 +169,48 @@
      * input's error text change.
      */
     fun showErrorState() {
-        //hide the progress views
-        redeemCodePopupBinding.clProgressBarContainer.visibility = View.GONE
-        redeemCodePopupBinding.imgIcon.visibility = View.INVISIBLE
-
-        redeemCodePopupBinding.lavSuccess.visibility = View.VISIBLE
-        val errorMessage =
-            getString(R.string.dynamic_link_code_error_notice)
-        redeemCodePopupBinding.tilInputContainer.error = errorMessage
-    }
-
-    /**
-     * Does not clear the error text that showErrorState set on the input container.
+        retainedState.displayState.value = DisplayState.ERROR
+    }
+
+    /**
+     * Also clears the error text that a previous attempt left on the input container.
      */
     fun showInputState() {
-        redeemCodePopupBinding.lavSuccess.visibility = View.GONE
-        redeemCodePopupBinding.imgIcon.visibility = View.VISIBLE
-        redeemCodePopupBinding.clProgressBarContainer.visibility = View.VISIBLE
+        retainedState.displayState.value = DisplayState.PROGRESS
+    }
+
+    /**
+     * Applies a recorded state to the views. The progress views, lavSuccess and the error text are
+     * set on every call, so nothing of them is left over from the previous state. The views that
+     * success hides are not brought back by a later state.
+     */
+    private fun render(displayState: DisplayState) {
+        val inProgress = displayState == DisplayState.PROGRESS
+        val hasFailed = displayState == DisplayState.ERROR
+
+        //show or hide the progress views
+        redeemCodePopupBinding.clProgressBarContainer.visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+        redeemCodePopupBinding.imgIcon.visibility =
+            if (inProgress) View.VISIBLE else View.INVISIBLE
+
+        //show or hide the error views
+        redeemCodePopupBinding.lavSuccess.visibility =
+            if (hasFailed) View.VISIBLE else View.GONE
+        redeemCodePopupBinding.tilInputContainer.error =
+            if (hasFailed) getString(R.string.dynamic_link_code_error_notice) else null
+
+        if (displayState == DisplayState.SUCCESS) {
+            //make these invisible
+            redeemCodePopupBinding.tilInputContainer.visibility = View.GONE
+            redeemCodePopupBinding.btnCancel.visibility = View.GONE
+            redeemCodePopupBinding.tvDescription.visibility = View.GONE
+
+            //make success views visible
+            redeemCodePopupBinding.lavFailure.visibility = View.VISIBLE
+            redeemCodePopupBinding.tvTitle.text = getString(R.string.dynamic_link_success_press_ok)
+            redeemCodePopupBinding.btnContinue.text = getString(R.string.all_ok)
+        }
     }
 
     /**
@@ -209,6 +252,26 @@
 
     }
 
+    internal enum class DisplayState {
+        PROGRESS,
+        SUCCESS,
+        ERROR
+    }
+
+    /**
+     * Holds what has to outlive a single instance of the activity. A callback that still refers to
+     * a destroyed instance writes to the same object, so its result reaches the current instance.
+     */
+    internal class RetainedState : ViewModel() {
+        // Has no value until one of the show methods is called; until then the layout stays as
+        // inflated.
+        val displayState = MutableLiveData<DisplayState>()
+
+        var lastHandledState: DynamicLinkViewModel.State? = null
+
+        var codeSubmitted = false
+    }
+
     companion object {
         const val defaultValue = 0
     }
